The credit dialog can only hold one earned-points result at a time. When a user earns points for several things together, such as a daily check-in and a share, each result needs its own dialog, and they pile up on screen, each running its own confirm callback. The dialog should be able to take further results after the first one and step through them one by one when the user taps the cancel view. The confirm callback should run only once, after the last result. Callers that pass a single result must see exactly what they see today.

Today the dialog keeps a single `mEarnPointResponse`. `setEarnPointResponse` stores it and calls `initData`, which writes "+" plus the point number plus the fixed suffix into `tvCredit`. It also picks a tip from the instance code and writes it into `tvTips`. The click listener set in the constructor on `tvCancel` runs `confirmResponseCallBack.confirm()` when one is set, then dismisses. Every caller I know of creates a fresh dialog per earned response, and every one except BrainTrainGameFinishActivity hands it that one response. Two earnings that arrive close together therefore mean two stacked dialogs, two taps, and two callback runs. The only thing the dialog cannot express is "there is more to show after this".

What I want is a queue of results waiting behind the one on screen. A tap on the cancel view either advances to the next waiting result or, when none is left, does what it does now: run the callback and dismiss. That keeps the single-response path identical. With an empty queue, a tap runs the callback and dismisses exactly as before, and `setEarnPointResponse` still stores the response and fills the views immediately.

For the queue I use an `ArrayDeque` of `EarnPointResponse`, oldest first. It needs `java.util.ArrayDeque` and `java.util.Deque` imported. `pollFirst` returns null on an empty deque, so one call both takes the next item and tells me whether there was one. I spell out the type argument on construction rather than rely on the diamond, to stay safe whatever language level the module builds with.

Adding a result is a new public method next to `setEarnPointResponse`. If nothing is shown yet, because `mEarnPointResponse` is still null, it shows the response at once through the same `initData` path. That suits callers that build the dialog before they have a response. Otherwise it appends the response to the queue. `setEarnPointResponse` keeps its meaning of "show this one", and I make it also clear the queue. Setting a response then means exactly that response is on screen with nothing pending behind it. Callers that only ever call `setEarnPointResponse` never fill the queue, so clearing it changes nothing for them. I also expose the number of waiting responses, so a caller can tell whether the dialog still has more to show.

The tap logic moves into one private method. It polls the queue; if it gets a response, it makes that the current one, calls `initData` and returns without dismissing. If the queue is empty, it runs the callback when set and then calls `dismiss()`. The constructor's listener just calls this method. The old inline comment about the callback running before dismissal now belongs in the method's doc, where I state that the callback runs once, after the last response. There is a second handler, `onViewClicked`, bound by ButterKnife. Since `ButterKnife.bind(this)` runs before `tvCancel.setOnClickListener`, the constructor's listener probably replaces the binding's listener, so `onViewClicked` probably never runs from a tap. I leave it alone, because it is public and changing what it does would be a separate matter.

An example shows the difference. Take a response with instance code `DAYSIGN` and 5 points, followed by one with `SHARE_R` and 10 points. Today they need two dialogs. The first shows "+5积分" and "今日打卡成功～", the second shows "+10积分" and "分享成功～", and each tap runs its dialog's callback. With the queue, one dialog is set to the first response and given the second as an extra. It first shows "+5积分" and "今日打卡成功～". The first tap switches the views to "+10积分" and "分享成功～" without calling the callback. The second tap finds the queue empty, runs the callback and dismisses. With only the `DAYSIGN` response set, one tap runs the callback and dismisses, as today.

Edge cases. A null response is rejected either way. `ArrayDeque` throws a NullPointerException on `addLast(null)`. When nothing is shown yet, `initData` throws the same exception on `getPointNumber()`. I document that rather than silently dropping the call. A queued response whose instance code is null still fails inside the string switch, as the existing comment in `initData` says. That failure now surfaces on the tap that advances to it, not when it is added. I note this rather than change the switch, since its behaviour is outside this task. An unknown code still leaves the tip empty. Dismissing leaves `mEarnPointResponse` in place, and `setEarnPointResponse` clears whatever is still queued, so calling `setEarnPointResponse` again and showing the dialog once more still works as before.

The file's header comment says that pressing the cancel view runs the callback and dismisses. That stops being the whole truth, so I extend it. It should say that further responses can be queued and that the cancel view walks through them before the callback and dismissal. The doc on `initData`, which requires a response to be set first, stays correct, because every path into `initData` stores a response first.

A test should pin down that a dialog given only one response behaves as before: one tap, callback run once, dialog not showing. It should also check that with two responses the first tap updates `tvCredit` and `tvTips` to the second response's values, keeps the dialog showing and leaves the callback uncalled. The second tap should then run the callback and dismiss. A third case should check that `setEarnPointResponse` after queued additions clears the pending count to zero, so a single tap finishes. Another should check that adding to an empty dialog shows that response at once, with a pending count of zero.

I keep everything inside this class. Callers need no change, and the ones that want to batch results can adopt the new method when they are ready. No layout, style or server-facing value is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the points just earned. setEarnPointResponse stores the response and at once writes the
- * amount, plus a message picked by its instance code, into the bound views. Pressing the cancel
- * view runs the optional confirm callback and then dismisses.
+ * amount, plus a message picked by its instance code, into the bound views. Further responses can
+ * be queued behind it with addEarnPointResponse; pressing the cancel view shows the next queued
+ * one, and only once none is left runs the optional confirm callback and then dismisses.
  */
 package com.selmevan.study.widget.dialog;
 
@@ -17,6 +18,9 @@
 import com.selmevan.study.R;
 import com.selmevan.study.bean.response.EarnPointResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogCreditPoint extends Dialog {
 
     @BindView(R.id.tv_cancel)
@@ -27,6 +31,9 @@
     TextView tvTips;
 
     private ConfirmResponseCallBack confirmResponseCallBack;
+
+    /** Responses waiting to be shown after the current one is acknowledged, oldest first. */
+    private final Deque<EarnPointResponse> pendingResponses = new ArrayDeque<EarnPointResponse>();
 
     public void setConfirmResponseCallBack(ConfirmResponseCallBack confirmResponseCallBack) {
         this.confirmResponseCallBack = confirmResponseCallBack;
@@ -40,18 +47,37 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback, if one is set, runs before the dialog is dismissed.
-                if (confirmResponseCallBack != null) {
-                    confirmResponseCallBack.confirm();
-                }
-                DialogCreditPoint.this.dismiss();
+                acknowledgeCurrent();
             }
         });
     }
 
+    /**
+     * Shows this response right away and drops any responses still waiting in the queue.
+     */
     public void setEarnPointResponse(EarnPointResponse earnPointResponse) {
+        pendingResponses.clear();
         this.mEarnPointResponse = earnPointResponse;
         initData();
+    }
+
+    /**
+     * Shows the response at once if nothing is shown yet, otherwise keeps it until every earlier
+     * response has been acknowledged with the cancel view. A null response throws a
+     * NullPointerException.
+     */
+    public void addEarnPointResponse(EarnPointResponse earnPointResponse) {
+        if (mEarnPointResponse == null) {
+            this.mEarnPointResponse = earnPointResponse;
+            initData();
+        } else {
+            pendingResponses.addLast(earnPointResponse);
+        }
+    }
+
+    /** Number of responses still waiting behind the one on screen. */
+    public int getPendingCount() {
+        return pendingResponses.size();
     }
 
     private EarnPointResponse mEarnPointResponse;
@@ -83,6 +109,23 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Moves on to the next waiting response if there is one; otherwise the callback, if one is set,
+     * runs before the dialog is dismissed, so it runs once, after the last response.
+     */
+    private void acknowledgeCurrent() {
+        EarnPointResponse next = pendingResponses.pollFirst();
+        if (next != null) {
+            mEarnPointResponse = next;
+            initData();
+            return;
+        }
+        if (confirmResponseCallBack != null) {
+            confirmResponseCallBack.confirm();
+        }
+        dismiss();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
